Every keyword has exactly one canned answer. Someone who says "I FEEL SAD" twice gets "WHAT MAKES YOU FEEL SAD?" twice. Anyone who keeps typing lines with no keyword hears "TELL ME MORE ABOUT THAT." over and over. The conversation starts to sound mechanical within a few turns.

When the same keyword comes up again, the program should answer with a different wording that still carries the user's words where the reply uses them. The first answer to any keyword must stay exactly as it is today. Saying BYE and ending the input must work as before.

Today the reply is picked purely by index. The keyword loop in `main` walks `keywords` up to, but not including, the last entry. It stops at the first one that appears as a whole word in the padded line. `reply = replies[key]` then takes the one string stored for that position. Nothing remembers what was said before, so the same keyword always gives the same reply. A line with no keyword always leaves `key` on the last slot, which always gives "TELL ME MORE ABOUT THAT." That repetition is the weak spot.

I want a second wording for every keyword, used in turn with the first. Keeping the existing `replies` array untouched and adding a parallel array of the same length is the least disruptive shape. It is indexed by the same `key`, so the matching loop, the `NUMKEYWORDS` bound and the fragment handling all stay as they are. I add a field `altreplies` next to `replies` and fill it in the constructor right after `replies`, in the same packed style.

A nested array of variants per keyword would allow more than two choices. It would also mean rewriting the existing table and every place that reads it. Two wordings already remove the most noticeable repetition, so I keep the flat parallel layout.

To alternate, the program has to count how often each keyword has fired. I add an `int[] turns` field and allocate it in the constructor as `new int[keywords.length]`, next to where `NUMSWAPS` is set. It starts at all zeros. The choice itself goes into a small subroutine `pick_reply(int key)` beside the other subroutines. It returns `replies[key]` when `turns[key]++ % 2 == 0` and `altreplies[key]` otherwise. Because the counter starts at zero, the first visit to any keyword still gets the original string. A program that meets each keyword only once behaves exactly as before. In `main`, `reply = replies[key]` becomes `reply = pick_reply(key)`.

I count per keyword rather than with one global toggle. A global toggle would make the wording depend on unrelated earlier lines. For example, "HELLO" after one "I FEEL" line would skip the usual greeting. With per-keyword counters, the greeting a user first sees is always the one from `replies`.

The fragment step after the choice must keep working for both arrays. It only asks whether `reply` ends with "*". If so, it strips that last character, appends the swapped words and a question mark. So every alternate that should echo the user's words must end in " *" exactly like the originals. Every alternate that should not echo them must not end in "*". I match the kind of each original. "WHAT MAKES YOU FEEL *" pairs with "DO YOU OFTEN FEEL *". "WHY DO YOU CARE ABOUT MY *" pairs with "WHY ARE YOU CONCERNED ABOUT MY *". Plain entries like "WHAT DO YOU THINK?" pair with plain entries like "WHY DO YOU WANT TO KNOW HOW?".

The alternates also have to read well after the swaps: "ME" becomes "YOU", "YOUR" becomes "MY", and so on. That is why "WHAT IF I COULD *" pairs with "DO YOU BELIEVE I CAN *". Only uppercase letters, spaces and the reply punctuation appear, in keeping with the existing strings. Input is forced to uppercase letters and spaces by `readline` anyway.

The two arrays must line up position for position. A missing or extra entry would pair every later keyword with the wrong alternate. If the alternate array were shorter, a late keyword or the fallback would throw an index error on its second visit. I count the new array against the 36 keywords from "CAN YOU" through "NOKEYFOUND", checking the anchors along the way. Entry 12 is the "YOU" alternate, entry 13 is "I WANT", entry 28 is "YOUR", and the final entry is the fallback "PLEASE GO ON.". `turns` is sized from `keywords.length`, so it cannot drift from the keyword list.

Some examples. Under the current lines, typing "I FEEL SAD" twice prints "WHAT MAKES YOU FEEL SAD?" twice. Under the new lines it prints "WHAT MAKES YOU FEEL SAD?" and then "DO YOU OFTEN FEEL SAD?". A third time goes back to the first wording. For two lines with no keyword, today's output is "TELL ME MORE ABOUT THAT." twice. With the change it becomes "TELL ME MORE ABOUT THAT." followed by "PLEASE GO ON.".

Edge cases stay as they are. A keyword with nothing after it still yields a reply ending in " ?", now in either wording. The counters belong to the instance, so each `new apple2()` starts fresh. The comment above the keyword loop says an unmatched line "gets the fallback reply". That is no longer quite true, since there are now two fallback replies in turn, so I reword it to say so. The loop itself, the BYE check, the goodbye line and the return value of `main` are unchanged. A run that uses `new apple2().main()` with no input still gets 0.

A test should pin three things. It should feed the same keyword twice and expect the original reply first and the alternate second. It should check that a starred alternate carries the swapped fragment, for example "CAN YOU HELP ME" on the second visit giving "DO YOU BELIEVE I CAN HELP YOU?". It should also confirm that a keyword seen only once still gets its original reply after other keywords have repeated. An assertion that `altreplies.length` equals `keywords.length` would guard the alignment.

@@ -10,6 +10,8 @@
 define NUMSWAPS;
 String[] keywords;
 String[] replies;
+String[] altreplies;
+int[] turns;
 String[] SWAPS;
 String line;
 java.util.Scanner input = new java.util.Scanner(System.in);
@@ -36,11 +38,27 @@
        "YOU SOUND UNSURE.", "WHY NOT?", "WHY DO YOU CARE ABOUT MY *", "CAN YOU GIVE AN EXAMPLE?",
        "ARE YOU SURE OF THAT?", "WHAT DO THEY SHARE?", "YOU SEEM SURE.",
        "TELL ME ABOUT YOUR FRIENDS.", "HOW DO YOU FEEL ABOUT MACHINES?", "TELL ME MORE ABOUT THAT."};
+    // A second wording for each keyword, in the same order as replies, so a repeated keyword
+    // does not get the same answer twice in a row.
+    altreplies = new String[] {"DO YOU BELIEVE I CAN *", "DO YOU WANT TO BE ABLE TO *",
+       "DO YOU ENJOY BELIEVING I AM *", "DOES IT PLEASE YOU TO THINK I AM *", "DO YOU WISH YOU COULD *",
+       "DO YOU OFTEN FEEL *", "DO YOU REALLY BELIEVE I DONT *", "DO YOU THINK YOU SHOULD BE ABLE TO *",
+       "WOULD YOU PREFER IT IF I WERE NOT *", "HOW DO YOU KNOW YOU CANT *",
+       "DID YOU COME TO ME BECAUSE YOU ARE *", "DO YOU ENJOY BEING *", "WE WERE DISCUSSING YOU, NOT ME.",
+       "WHY DO YOU WANT *", "WHY DO YOU ASK?", "WHY DO YOU WANT TO KNOW HOW?", "DOES IT MATTER WHO?",
+       "WHY DOES THE PLACE MATTER?", "WHAT WOULD BE A GOOD TIME?", "WHY DO YOU THINK?",
+       "PLEASE GO ON WITHOUT NAMES.", "IS THAT THE REAL REASON?", "APOLOGIES ARE NOT NEEDED.",
+       "DO YOU DREAM OFTEN?", "HOW DO YOU DO? WHAT IS ON YOUR MIND?", "HI THERE. HOW ARE YOU TODAY?",
+       "WHY THE UNCERTAIN TONE?", "ARE YOU SAYING NO JUST TO BE NEGATIVE?",
+       "WHY ARE YOU CONCERNED ABOUT MY *", "CAN YOU THINK OF A SPECIFIC TIME?", "DO YOU DOUBT THAT?",
+       "IN WHAT WAY?", "ARE YOU SURE?", "WHY DO YOU BRING UP FRIENDS?", "DO COMPUTERS WORRY YOU?",
+       "PLEASE GO ON."};
     SWAPS = new String[] {"ARE", "AM", "WERE", "WAS", "YOU", "I", "YOUR", "MY",
        "IVE", "YOUVE", "IM", "YOURE", "ME", "YOU"};
     NUMKEYWORDS = new define(keywords.length);
     MAXLINELEN = new define(40);
     NUMSWAPS = new define(SWAPS.length);
+    turns = new int[keywords.length];
    }
 
 //Subroutines follow
@@ -64,6 +82,12 @@
     line = input.hasNextLine() ? input.nextLine().toUpperCase().replaceAll("[^A-Z ]", "") : null;
    }
    
+   final String pick_reply(int key) {
+    // Even visits to a keyword use replies and odd visits use altreplies, so the first
+    // answer to each keyword is the same as before and a repeat gets the other wording.
+    return turns[key]++ % 2 == 0 ? replies[key] : altreplies[key];
+   }
+
    final int main() {
     int key;
     String padded, reply, words;
@@ -71,12 +95,12 @@
     for (readline('>'); line != null && !line.trim().equals("BYE"); readline('>')) {
        // The padding lets keywords match whole words at either end.
        padded = " " + line + " ";
-       // The last keyword is never tested, so an unmatched line leaves key on it and gets the
-       // fallback reply. Longer phrases come first so "CAN YOU" wins over "YOU".
+       // The last keyword is never tested, so an unmatched line leaves key on it and gets one of
+       // the two fallback replies in turn. Longer phrases come first so "CAN YOU" wins over "YOU".
        for (key = 0; key < NUMKEYWORDS.value - 1; key++)
           if (padded.contains(" " + keywords[key] + " "))
              break;
-       reply = replies[key];
+       reply = pick_reply(key);
        if (reply.endsWith("*")) {
           words = "";
           // This keeps the text after the keyword: " I FEEL SAD " gives 0 + 6 + 1 = 7, leaving
